Calling seeMoreHouseTrends again for the same house keeps appending to trendsList, so a screen that reloads a house's trends ends up showing every entry twice. Callers need a way to ask for the list to be replaced by the fresh reply instead of extended. Today's appending behaviour should stay the default so existing screens that page through trends still work.

seeMoreHouseTrends posts houseId to the getMoreAccompany endpoint. In the callback it walks the reply's entities array and adds one new AgentTrends per entry to trendsList. It never clears the list, and its own comment says so: repeated calls add to the earlier entries. That suits paging. A reload is different. If a screen asks again for the same house, for example after coming back to it, it gets the old rows followed by the same rows again. The trends screen reads trendsList.get(position) straight into its adapter, so such duplicates would probably show up on screen.

The caller could clear trendsList itself before the request. But the list would then be empty for as long as the request runs, and a failed request would leave it empty for good. It is better to let the model clear the list when the reply arrives. So I want an overload that takes a replace flag. The existing one-argument method delegates to it with false, which keeps the current call seeMoreHouseTrends(houseId) behaving exactly as now.

The clearing goes inside the callback, right after array is read. It applies only when replace is true and array is not null. A null jo leaves the list untouched, and so does a reply with no entities array, such as an error body. The old rows then stay instead of vanishing. A reply whose entities array exists but is empty does clear the list, because that correctly means the house has no trends. A JSONException partway through the loop can leave a partly refilled list. That matches what appending already does in the same case. The trends field still ends up holding the last parsed entry. If the array is empty, trends is not touched and keeps whatever it held before. I leave that as it is, because other screens read trends from oneHouseCallBack. Listeners are notified in every case except a JSONException, as today. The flag has to be final so the anonymous callback can capture it.

Some examples, starting with trendsList holding 3 entries from an earlier call. A reply with 2 entities currently gives 5. With replace set to false it still gives 5, and with replace set to true it gives 2. A reply with an empty entities array gives 0 with replace and 3 without. A null reply leaves 3 either way. The class comment and the method comment need to mention the new option, so that the statement that the list is never cleared stays true for the one-argument form.

A test should call seeMoreHouseTrends(houseId) twice and expect the two replies to be concatenated. It should then call the two-argument form with true and expect only the second reply's entries. It should also check that a null reply leaves the list unchanged and that an empty entities array empties it.

@@ -398,9 +398,18 @@
 	/**
 	 * Appends each entry of the reply's entities array to trendsList; the list is not cleared
 	 * here, so repeated calls add to earlier entries, and trends ends up holding the last parsed
-	 * entry.
+	 * entry. Use seeMoreHouseTrends(houseId, true) to replace the list instead.
 	 */
 	public void seeMoreHouseTrends(int houseId) {
+		seeMoreHouseTrends(houseId, false);
+	}
+	
+	/**
+	 * Same request as seeMoreHouseTrends(int). When replace is true, trendsList is emptied once a
+	 * reply with an entities array arrives, before its entries are added, so the list then holds
+	 * that reply's entries only; with false the entries are appended as before.
+	 */
+	public void seeMoreHouseTrends(int houseId, final boolean replace) {
 		
 		String path = "m/user/getMoreAccompany";
 		BeeCallback<JSONObject> trends_call = new BeeCallback<JSONObject>(){   
@@ -410,6 +419,13 @@
 				Log.i("this", "查看更多动态："+jo);
 				try {
 					JSONArray array = jo == null ? null : jo.optJSONArray("entities");
+					
+					// Clearing waits for the reply, so the list keeps its rows while the request
+					// runs; a null reply or one without an entities array leaves them in place,
+					// while an empty array empties the list.
+					if (replace && array != null) {
+						trendsList.clear();
+					}
 					
 					// A null reply or a missing array skips the loop, and listeners are still
 					// notified.
